This updater offers compare-and-swap on a node's state, item and next link, and it can force state and next to their terminal values. It has no way to put an arbitrary new value into one of those fields and learn what it replaced. Callers who need an atomic exchange have to write their own read-then-CAS retry loop each time, and it is easy to get wrong around the item field.

The updater should offer an unconditional atomic exchange for the state, the item and the next link. Each exchange returns the previous value. The existing clear operations and CAS methods must behave exactly as they do now.

The class has three CAS methods, casState, casItem and casNext. Each one swaps a single Node field through unsafe.compareAndSwapObject at a fixed offset. Each retries only while the swap fails yet the field still reads as the expected value, and it returns false as soon as the field holds something else. On top of casState and casNext sit clearState and clearNext. Each reads the current value (node.state or node.next), stops if it is already the terminal value (State.CLEARED or Waiter.SENTINEL), and otherwise loops on the CAS until it has swapped in the terminal value. It then returns what was there before.

So the class can already exchange a field for one specific value and report the old one. It cannot do that for an arbitrary value. A caller that wants to replace an item and keep the old one has to do the loop itself: read, call casItem, and start over on false. There is a further problem for the item. clearState and clearNext read node.state and node.next directly, but the only read of the item here is inside casItem, and the only thing the file knows about that field is itemOffset. A caller writing its own loop has to pick some read of the item. If that read is not the one the CAS actually compares against, the loop can spin or report a wrong previous value.

I want three exchange operations, getAndSetState, getAndSetItem and getAndSetNext. Each takes the node and the new value and returns the value it displaced. These names are what callers will use, so they follow the familiar atomic-exchange naming rather than something invented. They are new public methods and not overrides. NodeUpdaterBase probably does not declare them, so they carry no @Override. Code that reaches this updater through the base type keeps working unchanged, and only code that holds the concrete class can use the new calls.

Each exchange is built on the matching CAS method rather than on a raw compareAndSwapObject. That keeps it on exactly the field its CAS method touches, through the same offset, so the class cannot end up with two different notions of "the state field". For state and next, the read is the same one clearState and clearNext use: node.state and node.next. That way the exchange and the clear operations observe the field the same way. For the item, the read is unsafe.getObjectVolatile(node, itemOffset), the offset casItem swaps on. The comparison casItem performs is therefore against precisely the value just read, and the read is volatile, as a read feeding a CAS loop should be. Unsafe is already the library this file uses, so nothing new has to be imported.

I considered folding clearState and clearNext into the new methods, for example as getAndSetState(node, State.CLEARED). That would change behaviour. Today clearState does no write at all when the state is already CLEARED, because the loop condition checks State.CLEARED != state before calling casState. A plain exchange would always perform a CAS, even when it swaps CLEARED for CLEARED. The early exit is visible in the current code, so I leave both clear methods untouched. I only add a comment to each that relates it to the new exchange and names the skipped write as the difference.

The loop shape matters. casState already absorbs spurious failures internally: it only returns false when the field no longer equals the expected value. The exchange's outer loop therefore re-reads only when another thread really changed the field in between. Each pass is one read plus one call to the CAS method, and the loop ends on the first pass where nobody interfered. The returned value is the one the successful CAS replaced, so even when another thread swaps a value out and back in between the read and the CAS, the caller still gets the value that was really in the field at the instant of the swap.

Here is a concrete case. A node holds state S1 and a caller wants S2 in place and needs S1 back. Under the present class the caller must write the loop itself. With getAndSetState(node, S2), the method reads S1, casState(node, S1, S2) succeeds, S1 is returned, and the field now holds S2. Suppose instead another thread moves the state from S1 to S3 just before the CAS. casState sees the field is not S1 and returns false, so the loop reads S3, swaps S3 for S2, and returns S3. That is the correct previous value.

The same holds for the item. If the item holds object A and getAndSetItem(node, B) runs, the volatile read gives A, casItem(node, A, B) succeeds, and A comes back. If the item is null, the read gives null, casItem compares against null, and the method returns null after storing B. Null behaves like any other value here, because compareAndSwapObject compares references.

Now the edge cases. If the update equals the current value, the CAS compares and stores the same reference and succeeds at once, so the exchange returns the update itself. That is the honest previous value. Passing State.CLEARED or Waiter.SENTINEL is allowed and simply performs the exchange; unlike the clear methods it does not skip the write. A null update is passed straight through to the CAS, just as callers of casItem can pass null today.

The header comment at the top of the file describes the CAS methods, the two clear methods and the plain stores. It needs one more sentence for the exchange operations, saying they retry the matching CAS until it succeeds and return the previous value. Otherwise the file's own summary would leave them out. The comment above the retry loop in casState stays accurate, because casState itself does not change.

A test should check that each of the three exchanges returns the prior value and leaves the field holding the update, including when the prior item is null. It should check that exchanging a value for itself returns that value. It should also check that clearState on an already cleared node still returns State.CLEARED and that clearNext on a node whose next is Waiter.SENTINEL still returns Waiter.SENTINEL, to make sure the clear methods kept their early exit. A concurrent test can have several threads call getAndSetItem with distinct objects and check that the returned values, together with the final field value, account for every object and the initial item exactly once. That is the property that makes an exchange useful over a read followed by a blind store.

@@ -1,8 +1,10 @@
 /*
  * Updates fields of Node and Waiter objects through sun.misc.Unsafe, using offsets resolved once
  * in the static block. Each of the three CAS methods swaps one Node field by its offset.
- * clearState and clearNext build on casState and casNext to swap in a terminal value. setThread
- * and setNext are plain stores.
+ * clearState and clearNext build on casState and casNext to swap in a terminal value.
+ * getAndSetState, getAndSetItem and getAndSetNext exchange a field for any value by retrying the
+ * matching CAS method until it succeeds, and return the value they replaced. setThread and
+ * setNext are plain stores.
  */
 package unnamed;
 
@@ -43,6 +45,15 @@
         }
     }
 
+    // Replaces the state unconditionally and returns the value it held just before the swap.
+    public final State getAndSetState(Node node, State update) {
+        State state;
+        do {
+            state = node.state;
+        } while (!this.casState(node, state, update));
+        return state;
+    }
+
     @Override
     public final boolean casItem(Node node, Object expected, Object update) {
         while (true) {
@@ -53,6 +64,16 @@
                 return false;
             }
         }
+    }
+
+    // Replaces the item unconditionally and returns the value it held just before the swap. The
+    // item is read through the same offset casItem compares against.
+    public final Object getAndSetItem(Node node, Object update) {
+        Object item;
+        do {
+            item = unsafe.getObjectVolatile(node, itemOffset);
+        } while (!this.casItem(node, item, update));
+        return item;
     }
 
     @Override
@@ -67,6 +88,16 @@
         }
     }
 
+    // Replaces the next link unconditionally and returns the value it held just before the swap.
+    public final Waiter getAndSetNext(Node node, Waiter update) {
+        Waiter next;
+        do {
+            next = node.next;
+        } while (!this.casNext(node, next, update));
+        return next;
+    }
+
+    // Like getAndSetState with State.CLEARED, but skips the write when already cleared.
     @Override
     public final State clearState(Node node) {
         State state;
@@ -76,6 +107,7 @@
         return state;
     }
 
+    // Like getAndSetNext with Waiter.SENTINEL, but skips the write when already at the sentinel.
     @Override
     public final Waiter clearNext(Node node) {
         Waiter next;
